The adapter assembles the intent for the invite-attendees screen in two places: the "Yes" button of the invite dialog and the success branch of MailAddressTask. Both copies capture the meeting time, prefix fromToTime with the weekday and day of the month, and set the same five extras. The mail task adds one more extra for the mail list. Because the copies must be kept in step by hand, a new or renamed extra can easily reach one path and not the other. There should be one place that decides what the invite screen receives, and both paths should behave exactly as they do now.

Today, when the user answers "Yes" in inviteDialog, the handler saves fromToTime into a local meetingTime. It then reassigns fromToTime to dayOfWeek + ", " + dateOfMonth + "\n" + fromToTime and starts InviteAttendeesActivity with five extras: location, dtStart (the raw getDateFromTime), dtEnd (the raw getDateToTime), meetingTime and meetingDate. MailAddressTask.onPostExecute does the same in its success branch, where s[0] equals "1". It repeats the local variable, the reassignment and the same five putExtra calls, and it chains one more, "data" with s[1].

The two blocks differ only in that last extra and in their indentation. That makes them a maintenance hazard, not a bug. Suppose the invite screen someday needs the room id or the formatted dtStart. A maintainer who updates the dialog path may easily miss the copy inside the async task. The mutation of fromToTime is also subtle: it happens on every call, and a second call captures the already-prefixed string as meetingTime. Having it in two places means two places to reason about it.

I want one private method that captures meetingTime, applies the fromToTime prefix and returns the Intent with the five shared extras. Each caller then passes that intent to mContext.startActivity. The dialog passes it unchanged. The mail task chains .putExtra("data", s[1]) on the returned intent before starting it. Intent.putExtra returns the Intent, and the existing code already relies on that chaining, so this reads naturally in the file's style.

I considered a method that starts the activity itself and takes the mail data as a nullable argument, adding "data" only when it is not null. That changes behaviour subtly. Today, if s[1] is null, the mail task still puts a "data" key whose value is null, and a hasExtra check on the receiving side would see it. A null check would drop the key. I also considered passing null straight through with putExtra("data", mailData), but then the dialog path would gain a "data" key it never sent. Returning the intent and letting each caller decide about "data" keeps both paths exactly as they are, with no conditional needed.

The ordering stays the same. In both current blocks the fromToTime reassignment happens before startActivity is called. In the new shape the reassignment happens inside the helper, which runs while the argument to startActivity is being built, so it still runs first. The order of putExtra calls carries no meaning for a Bundle, so the "data" extra now comes after the others in the same way it does today.

Take fromToTime = "10:00 - 11:00", dateOfMonth = "5" and dayOfWeek holding whatever DateUtils.convertToDayOfWeek returned for the start date, say D. The current dialog path sends meetingTime "10:00 - 11:00" and leaves fromToTime as D + ", 5\n10:00 - 11:00". The new path produces exactly the same values, because the helper runs the same two statements. If the user somehow reaches the invite step a second time on the same adapter, both the current and the new code send the prefixed string as meetingTime. I keep this existing quirk rather than fixing it, since a refactor should not change what the invite screen receives.

The comment explaining meetingTime currently sits in the dialog handler. It moves onto the helper, where the statements it describes now live, and the handler keeps no stale comment. Nothing outside the adapter is affected. ConferenceListFragment only constructs the adapter with its nine arguments and sets it on the list view, and no public or protected signature changes. No new import is needed, because Intent and InviteAttendeesActivity are already imported.

A test should drive both paths with the same field values and assert the resulting intents. Both should carry identical location, dtStart, dtEnd, meetingTime and meetingDate extras. Only the mail path should contain "data", and it should be present with a null value when s[1] is null. After one call, fromToTime should be prefixed exactly once with dayOfWeek and dateOfMonth.

@@ -307,16 +307,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // meetingTime keeps the time range as it was before fromToTime is prefixed with
-                // the weekday and day of the month. Only meetingTime goes into the intent.
-                String meetingTime = fromToTime;
-                fromToTime = dayOfWeek + ", " + dateOfMonth + "\n" + fromToTime;
-                mContext.startActivity(new Intent(mContext, InviteAttendeesActivity.class)
-                        .putExtra("location", location)
-                        .putExtra("dtStart", getDateFromTime)
-                        .putExtra("dtEnd", getDateToTime)
-                        .putExtra("meetingTime", meetingTime)
-                        .putExtra("meetingDate", meetingDate));
+                mContext.startActivity(buildInviteIntent());
             }
         });
 
@@ -330,6 +321,22 @@
         builder.show();
     }
 
+
+    /**
+     * Builds the intent that opens InviteAttendeesActivity for the booked room. meetingTime keeps
+     * the time range as it was before fromToTime is prefixed with the weekday and day of the
+     * month. Only meetingTime goes into the intent. Callers add any further extras themselves.
+     */
+    private Intent buildInviteIntent() {
+        String meetingTime = fromToTime;
+        fromToTime = dayOfWeek + ", " + dateOfMonth + "\n" + fromToTime;
+        return new Intent(mContext, InviteAttendeesActivity.class)
+                .putExtra("location", location)
+                .putExtra("dtStart", getDateFromTime)
+                .putExtra("dtEnd", getDateToTime)
+                .putExtra("meetingTime", meetingTime)
+                .putExtra("meetingDate", meetingDate);
+    }
 
     private String dayOfWeek, dateOfMonth;
 
@@ -479,15 +486,7 @@
             try {
                 if (s != null) {
                     if (s[0].equals("1")) {
-                        String meetingTime = fromToTime;
-                        fromToTime = dayOfWeek + ", " + dateOfMonth + "\n" + fromToTime;
-                        mContext.startActivity(new Intent(mContext, InviteAttendeesActivity.class)
-                                .putExtra("location", location)
-                                .putExtra("dtStart", getDateFromTime)
-                                .putExtra("dtEnd", getDateToTime)
-                                .putExtra("meetingTime", meetingTime)
-                                .putExtra("meetingDate", meetingDate)
-                                .putExtra("data", s[1]));
+                        mContext.startActivity(buildInviteIntent().putExtra("data", s[1]));
                     } else {
                         JSONObject jsonObject = new JSONObject(s[1]);
                         if (jsonObject.length() > 0) {
